The agent list can end up showing rows that belong to a sort order, keyword or area the user has already left. If a page request is still in flight when the user picks another sort option or returns from search, its response is added to the freshly cleared list, ahead of or mixed with the new results. A late error or response can also hide the loading dialog while the new first page is still loading. After any reload, the list should show only results for the current sort, keyword and area, and the loading indicator should stay tied to the newest request.

Every reload of the list goes through resetData. It clears mAgentListAdapter, resets endlessScrollListener and calls getPageData(1). getPageData builds a request from the zip fields, mKeyword and mSort. Its callback, in onResponse, either shows noContentLayout when the pager reports zero rows, or calls setData when the pager's row count exceeds the adapter's item count. Then it hides the progress dialog. onError only hides the progress dialog.

Nothing ties a response to the reload that caused its request. The callback does not check whether mSort, mKeyword or the area have changed since the request was sent. Whatever arrives is applied to whatever the adapter holds now. Two paths trigger a reload while a request may still be running. One is a choice in the sort dialog, handled in onItemClick. The other is a successful return from the search screen, handled in onActivityResult. In both cases a request the scroll listener started for page 2 or 3, or the previous page-1 request, can still be on the network.

A concrete case: the user scrolls the default pv,asc list far enough that page 2 is requested, then opens the sort dialog and picks COMMENT_DES. resetData empties the adapter and asks for page 1 with estimation,desc. Suppose the old page-2 response arrives first with rows 45. The check 45 > 0 passes, so twenty pv,asc agents go into the empty list. Then the new page 1 arrives with rows 45, the check 45 > 20 passes, and twenty estimation,desc agents are added after them. The list now shows the old order's second page above the new order's first page. The scroll listener also believes more pages are loaded than really belong to the new order.

A second case comes from search. The previous area had agents and the new area has none. If the new page 1 returns first with rows 0, noContentLayout becomes visible. The late response for the old area then has rows greater than the zero items in the adapter, so it fills the list with agents from the old area and hides the empty layout. The screen then claims the new area has agents it does not have.

The progress dialog suffers from the same problem. A stale response or error calls hideProgressDialog. That can close the dialog the new page-1 request just opened while the new data is still on its way.

The fix I want is a reload counter kept next to mSort. resetData increments it before it clears anything. getPageData copies the current value into a final local when it starts. Both onResponse and onError compare that copy against the field first. If they differ, a reload has happened since the request was sent, and the callback returns at once. It does not touch the adapter, noContentLayout or the progress dialog. If they match, the current code runs unchanged. With this in place, the first example drops the old page-2 response and the list holds only the twenty estimation,desc agents. In the second example the empty layout stays visible for the new area.

I considered other approaches. One is to compare the request's sort, keyword and zip values against the fields when the response arrives. That needs four comparisons, handles null for mKeyword and the zip fields, and still misses the case where the user reloads with the same values. Another is to cancel the old call, but the code only reaches the network through WebController.getDataService, which hands back nothing to cancel. A single integer that resetData owns matches how the file already works, because every reload goes through resetData. It also covers all current and future reasons for a reload without listing them.

Some edge cases matter. Requests made by onLoadMore between reloads capture the same value as the page-1 request, so later pages of the current list are still applied as before. The scroll listener's own page arithmetic and the rows > getItemCount check stay as they are. A stale request that had shown the dialog for its own page 1 no longer hides it. That is safe because the newer page-1 request has shown the dialog too and will hide it when it finishes. This rests on showProgressDialog in BaseActivity probably reusing one dialog rather than stacking them, which still has to be checked. onCreate needs no change because resetData already runs after endlessScrollListener is created. The callbacks run on the main thread, like the rest of the adapter handling here, so a plain int field needs no synchronisation.

Besides the field, the reset and the two callbacks, the header comment should say that late responses are dropped. The onError comment also needs rewording, because errors from stale requests no longer close the dialog.

A test should pin down a few orderings. Hold back a page-2 response, trigger a sort change, then deliver the old response before the new page 1. The adapter should contain only the new page's rows. With the new page 1 at zero rows delivered first and a stale non-empty response delivered after, noContentLayout should stay visible and the adapter should stay empty. A stale onError delivered while the new page 1 is pending should leave the progress dialog showing. Finally, plain scrolling with no reload in between should still append page 2 after page 1 exactly as it does now.

@@ -2,6 +2,7 @@
  * Shows a paged list of agents for the current area, lets the user change the sort order or search
  * terms, and starts dial, chat or detail screens from an agent row. Every reload goes through
  * resetData, which clears the adapter, resets the scroll listener's page count and fetches page 1.
+ * Responses to requests sent before the latest reset are dropped, so they never reach the new list.
  * The endless scroll listener fetches the later pages. The area comes from the static
  * UbeeAPP.CurrentZipCode and CurrentZipName, which a search result overwrites, and mKeyword and
  * mSort go with each request. Chat first posts a greeting message, and only then queries the room
@@ -71,6 +72,12 @@
    * option.
    */
   private String mSort = "pv,asc";
+  /**
+   * Counts list reloads. resetData bumps it, and each request remembers the value it started
+   * with, so a response that belongs to an earlier sort, keyword or area can be recognised and
+   * dropped instead of landing in the freshly cleared list.
+   */
+  private int mLoadGeneration = 0;
 
   private SelectItemDialog selectSortDialog;
   /**
@@ -124,6 +131,8 @@
   }
 
   private void resetData() {
+    // Any request still in flight now belongs to the previous sort, keyword or area.
+    mLoadGeneration++;
     mAgentListAdapter.clear();
     endlessScrollListener.resetPage();
     getPageData(1);
@@ -174,6 +183,8 @@
   }
 
   private void getPageData(final int page) {
+    // Remembered so the callbacks can tell whether a reload happened while this request ran.
+    final int generation = mLoadGeneration;
     // The progress dialog appears only for the first page, so loads triggered by scrolling do not
     // block the screen.
     if (page == 1) showProgressDialog();
@@ -194,6 +205,11 @@
         mSort, 20, page), new WebController.UbeeResponse<AgentListResponseModel>() {
       @Override
       public void onResponse(AgentListResponseModel result) {
+        // A response from before the latest resetData is dropped without touching the list, the
+        // empty layout or the progress dialog, which now belongs to the newer request.
+        if (generation != mLoadGeneration) {
+          return;
+        }
         // A row count of zero shows the empty layout and leaves the adapter untouched. Otherwise
         // the data goes to setData only when the pager's row count exceeds the items already held.
         // Example: rows 45 with 40 shown passes, while rows 45 with 45 shown is skipped.
@@ -210,7 +226,11 @@
 
       @Override
       public void onError(int statusCode, String message) {
-        // An error only dismisses the progress dialog; the list keeps its current contents.
+        // An error from a stale request is ignored; otherwise it only dismisses the progress
+        // dialog and the list keeps its current contents.
+        if (generation != mLoadGeneration) {
+          return;
+        }
         hideProgressDialog();
       }
     });
